The only way back to the message list is one Back press per screen, because every screen switch in the main activity goes onto the back stack. After a few hops, such as detail to draft to contacts, getting home takes several presses. Long-pressing the left action bar button should return straight to the message list and drop everything opened since. If the list is already showing, the long press should do nothing. Other fragments should be able to ask for the same return. A short tap should still open settings.

Today the activity hosts a single container. The message list is added once on a fresh start, and that add does not go on the back stack. Every later switch goes through the static `changeFragment`, which replaces the container's fragment, sets a fade transition and calls `addToBackStack(null)` before committing. So the back stack grows by one entry per switch. The comment above that call says this is deliberate: Back, or `popBackStack` in the contacts and draft fragments, returns to the previous fragment. Each Back press therefore undoes exactly one switch.

The gap is the trip home. Take a user who opens a message, replies, and then picks contacts. Each of those steps likely passes through `changeFragment`, so the stack holds three unnamed entries and it takes three Back presses to see the list again. Going through settings adds another. There is no action that unwinds the whole stack in one step, even though the list is clearly the home screen: it is the fragment `onCreate` puts in the container.

The left action bar button is the natural place for this. It is already the activity's own button, wired in `settingView` with the activity as its click listener, and `onClick` only ever uses it to open `Fragment_setting`. I want a long press on that same button to go home, while a tap keeps doing what it does now. The activity therefore also implements `View.OnLongClickListener` and registers itself in `settingView`, next to the existing click registration. That needs one new import.

The unwinding itself goes into a public static `returnToMessageList`, next to `changeFragment`. Fragments already reach navigation through that static method, so a sibling static method lets them do the same later without touching the activity instance. It uses the same static `fm`, so like `changeFragment` it needs `onCreate` to have run first. Since `changeFragment` adds every entry with a null name, there is no name to pop back to. Calling `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. Because the list's own add was never on the stack, popping everything leaves exactly the list in the container, and the manager reverses the transactions itself. I considered giving the first `changeFragment` entry a name and popping to it, but that would change how `changeFragment` records entries for every caller, for no gain. I also considered replacing the container with a fresh `Fragment_message_list.getInstance()` and clearing the stack afterwards. That would add one more transaction, and the list would be rebuilt instead of restored.

When the stack is empty, the list is already showing, so the method does nothing and returns false. A true return means a pop was scheduled. That is useful to a fragment caller, and an empty pop would at best be a no-op anyway. I keep the asynchronous `popBackStack` rather than the immediate variant so it behaves like the Back presses the fragments already trigger.

`onLongClick` needs care in one place. If a long-click listener returns false, Android still delivers the click when the finger lifts. For this button that click would open settings right after the pop, or open settings from the list when there was nothing to pop. So `onLongClick` returns true for the left button even when `returnToMessageList` reports that nothing happened, and false for any other view. That is a visible change: today, with no long-click listener, a long press on the button falls through to a click and opens settings. After this, a long press never opens settings. Only a short tap does. The task states this plainly.

For the sub-bar labels, `changeFragment` refreshes `tv_subactionbar_left` from the stored name before each switch, but a pop does not go through it. That should be fine, because the message list sets both sub-bar labels and the right button text in its own view setup, and popping back recreates its view. This probably holds for the restored list in every case, since it is the same pattern each fragment follows when it comes back through a normal Back press. It still needs checking on a device. The right button's listener is rebound by the fragments, so that is restored the same way.

Two comments would become incomplete. The header describes `changeFragment` and the back stack, and the comment above `addToBackStack` lists the ways back. Both now mention returnToMessageList, which unwinds all the entries at once.

For a concrete case, take list, then detail, then draft, then contacts, which leaves three back stack entries. Today a long press on the left button opens settings and makes it four, and reaching the list takes four Back presses. With the new lines, the same long press pops all three and the list shows. On the list itself, the count is zero: today a long press opens settings, and afterwards nothing happens. A test should pin down three things. After several `changeFragment` calls, a long press leaves `getBackStackEntryCount()` at zero with a `Fragment_message_list` in the container. A long press on the list leaves the container unchanged and does not open settings. A short tap still opens `Fragment_setting`. The existing login and message tests that read `tv_subactionbar_left` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment container and an action bar whose views are exposed as static fields, so
  * fragments can set its labels and take over the right button. The static changeFragment swaps the
- * container's fragment and records each swap on the back stack. The message list is added only on
- * a fresh start.
+ * container's fragment and records each swap on the back stack; a long press on the left button,
+ * or returnToMessageList, unwinds that stack to the message list in one step. The message list is
+ * added only on a fresh start.
  */
 package school.cis.tcpa;
 
@@ -16,12 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 @SuppressLint({ "NewApi" })
-public class Activity_Main extends AppCompatActivity implements OnClickListener {
+public class Activity_Main extends AppCompatActivity implements OnClickListener,
+		OnLongClickListener {
 
 	// Static and set in onCreate; changeFragment needs onCreate to have run first.
 	private static FragmentManager fm;
@@ -66,6 +69,7 @@
 		tv_subactionbar_left = (TextView) findViewById(R.id.activity_main_subactionbar_textview_left);
 		tv_subactionbar_right = (TextView) findViewById(R.id.activity_main_subactionbar_textview_right);
 		ib_actionbar_left.setOnClickListener(this);
+		ib_actionbar_left.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,6 +81,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_main_actionbar_imagebutton_left:
+			returnToMessageList();
+			// Consumed even when nothing was popped, so releasing the long press does not also
+			// deliver a click and open the settings.
+			return true;
+		}
+		return false;
+	}
+
 	public static void changeFragment(Fragment f) {
 		// The left sub-bar label is refreshed with the stored name before every switch.
 		tv_subactionbar_left.setText(sp.getString("name", ""));
@@ -84,8 +100,20 @@
 		fragmentTransaction.replace(R.id.container, f); 
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Keeping each swap on the back stack lets Back, or popBackStack in the contacts and draft
-		// fragments, return to the previous fragment.
+		// fragments, return to the previous fragment, and lets returnToMessageList unwind them all.
 		fragmentTransaction.addToBackStack(null); 
 		fragmentTransaction.commit();
 	}
+
+	public static boolean returnToMessageList() {
+		// The message list is added in onCreate without a back stack entry, so an empty stack
+		// means it is already showing.
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Entries are added unnamed in changeFragment, so pop every one of them; what remains in
+		// the container is the message list, which relabels the action bar in its own view setup.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
 }
